The attendance status updater cannot be run a second time on the same screen. Each call appends the snapshot's values to the values already collected and walks the whole list again. Entries from the earlier read come back, stale icons stay lit, and the icon lists have to be long enough for the combined count. Icons are only ever made visible and never hidden.

A repeated call, for example a refresh, should leave the screen showing exactly the latest snapshot: the same values and icons that a first call on a fresh screen would show.

Today onDataChange appends the long value of every child to screen.dayTimestamps without clearing the list first, and a comment in the code says so. The loop that follows starts at index 0 and runs to the list's size, so it reaches the earlier entries as well as the new ones. Inside that loop, every branch only calls setVisibility(View.VISIBLE) on an entry of one of the icon lists. Nothing switches an icon off again, which the comment above modes 3 to 5 also states. Used once on a fresh screen this works. Used twice, the second result is the union of both reads, laid out over as many indices as the two reads together.

The fix has two halves. First, before the snapshot is read, the icons that the previous call could have turned on have to go back to hidden. Second, the list has to be emptied. Order matters: the number of views that may have been shown equals the current size of dayTimestamps, so I take that size before calling clear(). A private hideShownIcons(count) does the hiding. It picks the lists by screen.timeMode in the same way the display code does: A and B for mode 1, C and D for mode 2, and E, F and G for modes 3, 4 and 5. A small static hideIcons(List<? extends View>, int) then hides the first count views of one list. The wildcard type lets it take whatever View subtype the screen's lists hold, since only setVisibility is called on the elements. That needs an import of java.util.List.

I could also hide every view in all seven lists, regardless of mode. That would clean up after a change of timeMode between calls, but it would also touch views this listener never made visible in the current mode. The mode most likely stays fixed for the life of the screen, so following the same mode mapping as the display code keeps the reset exactly symmetric with what was shown. I hide with View.INVISIBLE, the value the file already uses for the loading indicator. The icons are probably hidden in the layout at the start, so switching them back to INVISIBLE does not move anything around.

The count passed in is capped at each list's own size with Math.min. A shorter list would have thrown earlier in the display loop, but an earlier call that failed part-way may still have left its full count in dayTimestamps, and the reset should not be the thing that fails next time.

On a first call the list is probably empty, so the count is 0. Nothing is hidden and clear() changes nothing, and the result is the same as today. DatabaseHelper.advance also receives the list and index and may write into it. After the clear it only ever sees entries from the current snapshot, which is what it should see. The loading indicator is still hidden only at the end of onDataChange, and onCancelled stays empty, so the header's statement about a successful read holds. The header and both comments that described appending and never-hidden icons need new wording.

Here is an example in mode 1 with examTypeCode 1, where advance is never called. The first snapshot has children 20180101 and 20180111. Both end in digit 1, so statusIconListB views 0 and 1 become visible, under the present code and the new code alike. The second snapshot holds only 20180101.

Under the present code, the list becomes three entries ending in 1, 1 and 1. B views 0, 1 and 2 are made visible, and list B must have at least three views or get(2) throws. Under the new code, views 0 and 1 of lists A and B are hidden first. The list is cleared and refilled with the single value, and only B view 0 is visible.

A test should run onDataChange twice on the same screen and check three things. After the second call, dayTimestamps holds only the second snapshot's values. The views shown by the first call that the second snapshot does not justify are INVISIBLE again. And an icon list sized for one snapshot is enough. A first-call test should confirm that nothing is hidden when the list starts empty.

@@ -1,6 +1,7 @@
 /*
- * Fills an attendance screen from a database snapshot. Each child's long value is appended to the
- * screen's dayTimestamps, and each stored value then goes through DatabaseHelper.advance according
+ * Fills an attendance screen from a database snapshot. Each call first hides the icons that the
+ * previous call could have shown and clears the screen's dayTimestamps; each child's long value is
+ * then added to that list, and each stored value goes through DatabaseHelper.advance according
  * to timeMode. Its last decimal digit then chooses which icon list shows the view at the same
  * index. The loading indicator is hidden only after a successful read.
  */
@@ -11,6 +12,7 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.AttendanceforParent_c1_January2018;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class AttendanceStatusUpdater implements ValueListener {
   public final AttendanceforParent_c1_January2018 screen;
@@ -22,12 +24,16 @@
   @Override
   public void onDataChange(DataSnapshot dataSnapshot) {
     /**
+     * Hide the icons an earlier call may have shown and start from an empty list, so that a
+     * repeated call shows only the values of the latest snapshot.
+     */
+    hideShownIcons(screen.dayTimestamps.size());
+    screen.dayTimestamps.clear();
+    /**
      * Add the long value of each child to the screen's list.
      */
     Iterable<DataSnapshot> children = dataSnapshot.getChildren();
     Iterator<DataSnapshot> iterator = children.iterator();
-    // The list is not cleared first, so a repeated call appends again and the loop below revisits
-    // earlier entries.
     while (iterator.hasNext()) {
       DataSnapshot next = iterator.next();
       long dateTimestamp = next.getValue(long.class);
@@ -84,7 +90,8 @@
           }
         }
       }
-      // Modes 3 to 5 react only to digit 1; icons are made visible here but never hidden.
+      // Modes 3 to 5 react only to digit 1; icons shown here are hidden again at the start of the
+      // next call.
       if (screen.timeMode == 3) {
         int meridiemFlag = (int) (screen.dayTimestamps.get(index) % 10L);
         switch (meridiemFlag) {
@@ -119,6 +126,36 @@
     screen.loadingIndicator.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Hides the first count views of every icon list that the current time mode can show.
+   */
+  private void hideShownIcons(int count) {
+    if (screen.timeMode == 1) {
+      hideIcons(screen.statusIconListA, count);
+      hideIcons(screen.statusIconListB, count);
+    }
+    if (screen.timeMode == 2) {
+      hideIcons(screen.statusIconListC, count);
+      hideIcons(screen.statusIconListD, count);
+    }
+    if (screen.timeMode == 3) {
+      hideIcons(screen.statusIconListE, count);
+    }
+    if (screen.timeMode == 4) {
+      hideIcons(screen.statusIconListF, count);
+    }
+    if (screen.timeMode == 5) {
+      hideIcons(screen.statusIconListG, count);
+    }
+  }
+
+  private static void hideIcons(List<? extends View> icons, int count) {
+    int limit = Math.min(count, icons.size());
+    for (int index = 0; index < limit; index++) {
+      icons.get(index).setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public void onCancelled(DatabaseError databaseError) {
 
